The gift filter screen decides in three separate places whether any filter is active, and it assembles the adapter's config entry in two. These copies agree today, but anyone who adds a filter or changes a rule must find and update all of them. Otherwise the state shown on load, after a change and after a reset will drift apart. initView also mixes this work with the store and category matching, which makes it hard to follow. Each rule should be stated once and initView should read as a short sequence, with no change to what the user sees.

The question "is any filter active" is currently answered three times. initView assigns viewModel.isUnlinking.value from categorySelectList.size != 0 and the two date checks. refreshApplyEnabled assigns it from categorySelectList.isNotEmpty() and the same two date checks. onReset skips the question and writes false, with a comment explaining that every input refreshApplyEnabled reads is empty by then. All three are correct today, but only because someone has kept them in step by hand.

The cost appears as soon as a filter is added. If the stores were to count as a filter, for example, refreshApplyEnabled would be the obvious place to change. The initView copy, which differs slightly in spelling, would be easy to miss. The screen would then open with one idea of "active" and switch to another after the first change the adapter reports.

The config entry has the same weakness in a milder form. WalletGiftFilterListConfig takes seven positional arguments, and both initView and onReset clear configList and fill it with one such entry. The two calls even break their arguments across lines differently, so comparing them takes some care. Several neighbouring arguments have similar types, such as the two date strings, so a swap in one copy would compile without complaint.

For the active state, the answer already exists: refreshApplyEnabled is the rule, and the FilterCallback object in initView already calls it. I therefore have initView and onReset call it too, and I introduce no separate predicate. A new Boolean function would leave refreshApplyEnabled as a thin wrapper around it, and nothing here needs the Boolean without also storing it in the view model.

In initView the call has to stay inside the arguments?.let block, after categorySelectList and both dates are assigned. categorySelectList is a lateinit property, and refreshApplyEnabled reads it first. Calling it outside the block would therefore throw whenever the fragment has no arguments, at a point where no read happens today. The next statement, which copies isUnlinking into hasActiveFilter, keeps its position and sees the freshly written value as it does now.

Take an example with an empty category list, a giftStartDate of "2024-03-01" and an empty giftEndDate. The present expression in initView evaluates size != 0 as false and giftStartDate.isNotEmpty() as true, so isUnlinking becomes true and hasActiveFilter follows. With refreshApplyEnabled, isNotEmpty() on the list is false, the start date check is true, and both values end up the same. With no categories and two empty dates, both forms give false.

In onReset, calling refreshApplyEnabled at the end gives false because both dates have been set to "" and categorySelectList has been cleared earlier in the same function. I keep the call where the direct assignment stands, so the view model still changes only after the adapter and the brand tags have been refreshed. An observer of isUnlinking therefore still runs last. If the rule ever gains an input that reset forgets to clear, the state will honestly report an active filter, whereas a literal false would hide the mistake.

For the config entry I want one function that clears configList and adds the entry, but the two callers must not become identical. initView passes selectedStores and categorySelectList themselves, and its comment says that later changes to categorySelectList reach the adapter through them. onReset passes emptyList() for both. It would be tempting to have the shared function always read the fragment's own lists, since they have just been cleared at reset time. That would hand the adapter live, shared lists where it now gets separate empty ones, and a later selection could then behave differently.

So the shared function takes the checked stores and the checked categories as parameters, and each caller says what it passes. Everything else in the entry is the same in both places today: the leading 0, storeItems, the two dates and categoryItems. Those stay inside the function. The parameters are typed as List, which fits both the fragment's mutable lists and the empty ones. Assigning configList to the adapter remains with the callers, because initView builds the entry before it creates the adapter, while onReset must also notify an existing one.

With the entry out of the way, what remains bulky in initView is the filling of storeItems and categoryItems. The category part uses map purely to call categoryItems.add and throws the mapped list away, which obscures a simple filter and transform. mapTo with categoryItems as the destination says the same thing directly. The order is unchanged, and so is the handling of a missing PickList or rewardCategory: the safe calls short-circuit and categoryItems stays empty after the clear.

The comparison between a selection and a category deserves a name of its own, because it is a rule and not plumbing. Today it sits in a nested lambda with it and it1, and it strips the spaces from the category value again for every selection it checks. In the named version the category value is stripped once, and each selection is compared with it ignoring case. For a selection "Dining Out" and a category value "diningout", the present code compares "DiningOut" with "diningout" ignoring case and checks the tag. The new code compares the same two strings and gets the same answer. A selection "Dining" matches that value in neither version.

The stores follow the same pattern. Each one is rebuilt with its id, its name and a flag that is true only if selectedStores holds a store with that id. With one store of id 7 in stores and an empty selectedStores, the flag is false before and after. Clearing storeItems first still matters, since initView may run again on the same fragment instance and would otherwise append duplicates.

Nothing outside the fragment should notice any of this. The adapter creates RewardFilterTagAdapter, and the binding classes hold a ResetFilterAction and construct the fragment without arguments to its constructor. All of those names and signatures stay as they are. refreshApplyEnabled keeps its @JvmStatic extension form, because other code may well call it that way. The new functions are private. The documentation on refreshApplyEnabled should now say that it serves load, change and reset, and the example about a lone start date belongs there, next to the rule it illustrates.

A test worth having would pin the active state across the three moments: opening with only a start date gives true, a reset then gives false, and an adapter change after a new date gives true again. A second one should check that the config entry after a reset has empty selections and empty dates but still carries the store and category items. A third should cover the space and case handling with "Dining Out" and "diningout". These would probably need a fragment scenario and some saved PickList data, so I would also check by hand that the screen opens and resets as it does now.

@@ -103,10 +103,7 @@
             categorySelectList = (it.getSerializable("brandSelectList") as MutableList<String>).toMutableList()
             giftStartDate = it.getString("giftStartDate", "")
             giftEndDate = it.getString("giftEndDate", "")
-            // True if any category is selected or either date is set; for example, no categories
-            // and only a start date still gives true.
-            viewModel.isUnlinking.value =
-                categorySelectList.size != 0 || giftStartDate.isNotEmpty() || giftEndDate.isNotEmpty()
+            refreshApplyEnabled()
             hasActiveFilter = viewModel.isUnlinking.value ?: false
         }
         val c = Calendar.getInstance()
@@ -114,37 +111,11 @@
         mMonth = c[Calendar.MONTH]
         mDay = c[Calendar.DAY_OF_MONTH]
 
-        storeItems.clear()
-        // Each store is rebuilt with its check flag true only when selectedStores holds a store
-        // with the same id.
-        storeItems.addAll(stores.map { StoresItemBean(it.id, it.name, selectedStores.any { object1 -> object1.id == it.id }) })
-
-        categoryItems.clear()
-        // If no PickList is saved, categoryItems stays empty. A selection matches a category
-        // ignoring spaces and case, so "Dining Out" checks the value "diningout".
-        SharedPrefsHelper.loadValue(PickList::class.java, "pickList")?.rewardCategory?.let { list ->
-            list.filter { it.value.lowercase() != "fnbpass" }.map {
-                categoryItems.add(
-                    RewardCategoryBean(
-                        it.label,
-                        it.value,
-                        categorySelectList.any { it1 ->
-                            it1.replace(" ", "").equals(it.value.replace(" ", ""), true)
-                        }
-                    )
-                )
-            }
-        }
-
-
-        configList.clear()
-        // The single entry at index 0 holds these same list instances, so later changes to
-        // categorySelectList reach the adapter.
-        configList.add(
-            WalletGiftFilterListConfig(
-                0, storeItems, selectedStores, giftStartDate, giftEndDate, categorySelectList, categoryItems
-            )
-        )
+        rebuildStoreItems()
+        rebuildCategoryItems()
+        // The entry holds these same list instances, so later changes to categorySelectList reach
+        // the adapter.
+        rebuildConfig(selectedStores, categorySelectList)
 
         // The callback exposes this fragment to the adapter and recomputes the active-filter state
         // on every change.
@@ -161,6 +132,52 @@
     }
 
 
+    /**
+     * Refills storeItems from stores. Each store is rebuilt with its check flag true only when
+     * selectedStores holds a store with the same id.
+     */
+    private fun rebuildStoreItems() {
+        storeItems.clear()
+        stores.mapTo(storeItems) { store ->
+            StoresItemBean(store.id, store.name, selectedStores.any { it.id == store.id })
+        }
+    }
+
+    /**
+     * Refills categoryItems from the saved PickList. If no PickList is saved, categoryItems stays
+     * empty.
+     */
+    private fun rebuildCategoryItems() {
+        categoryItems.clear()
+        SharedPrefsHelper.loadValue(PickList::class.java, "pickList")?.rewardCategory
+            ?.filter { it.value.lowercase() != "fnbpass" }
+            ?.mapTo(categoryItems) {
+                RewardCategoryBean(it.label, it.value, isCategorySelected(it.value))
+            }
+    }
+
+    /**
+     * A selection matches a category ignoring spaces and case, so "Dining Out" checks the value
+     * "diningout".
+     */
+    private fun isCategorySelected(value: String): Boolean {
+        val compactValue = value.replace(" ", "")
+        return categorySelectList.any { it.replace(" ", "").equals(compactValue, true) }
+    }
+
+    /**
+     * Replaces the content of configList with a single entry. The entry holds the list instances
+     * it is given, so the caller decides whether it shares the fragment's own selection lists.
+     */
+    private fun rebuildConfig(checkedStores: List<StoresItemBean>, checkedCategories: List<String>) {
+        configList.clear()
+        configList.add(
+            WalletGiftFilterListConfig(
+                0, storeItems, checkedStores, giftStartDate, giftEndDate, checkedCategories, categoryItems
+            )
+        )
+    }
+
     inner class ResetFilterAction : BaseCallback() {
         @JvmField val fragment = this@WalletGiftFilterFragment
         fun onReset() {
@@ -170,17 +187,9 @@
             selectedStores.clear()
             categorySelectList.clear()
 
-            configList.clear()
-            // The rebuilt entry passes empty lists for the selected stores and categories but
-            // keeps the existing store and category items.
-            configList.add(
-                WalletGiftFilterListConfig(
-                    0,
-                    storeItems, emptyList(),
-                    giftStartDate, giftEndDate,
-                    emptyList(), categoryItems
-                )
-            )
+            // The rebuilt entry gets separate empty lists for the selected stores and categories
+            // but keeps the existing store and category items.
+            rebuildConfig(emptyList(), emptyList())
             adapter?.configList = configList
             adapter?.notifyDataSetChanged()
 
@@ -195,8 +204,8 @@
                 notifyDataSetChanged()
             }
 
-            // Set directly to false because every input refreshApplyEnabled reads is now empty.
-            viewModel.isUnlinking.value = false
+            // Every input refreshApplyEnabled reads is now empty, so this sets false.
+            refreshApplyEnabled()
         }
 
     }
@@ -234,8 +243,9 @@
 
     companion object {
         /**
-         * Stores do not affect the result; only the categories and the two dates decide whether a
-         * filter is active.
+         * The one rule for whether a filter is active, applied on load, on change and on reset.
+         * Stores do not affect the result; only the categories and the two dates do. For example,
+         * no categories and only a start date still gives true.
          */
         @JvmStatic fun WalletGiftFilterFragment.refreshApplyEnabled() {
             viewModel.isUnlinking.value = categorySelectList.isNotEmpty() || giftStartDate.isNotEmpty() || giftEndDate.isNotEmpty()
